Logging out can stop halfway: if deleting the local account record or unbinding the device fails, the user stays logged in. A failed import of local data after login likewise suppresses the notification that follows. These failures should be recorded, and the remaining steps should still run.

In `logout()`, `MineRepo.clearUserInfo` and `MineRepo.unBindDevice` run before `clearSession()` in one coroutine, and nothing catches what they throw. An exception from either one ends the coroutine before the session is cleared. The scope is built on the spot with only `Dispatchers.IO`, so the exception also reaches the default uncaught handler, which on Android normally ends the process. Unbinding probably goes over the network, so an offline user is the likely case. The import of local data has the same shape: if `MineRepo.syncLocalData` throws, the 通知 step after it never runs.

I give each of the two logout calls its own try/catch that logs the failure. A single block around both would skip the unbinding whenever the record deletion fails, although neither call uses the other's result. Moving `clearSession()` to the front would get the session cleared, but the unbinding request probably still needs the session, so I keep the order. A `CoroutineExceptionHandler` would prevent the crash but would still abandon the remaining steps.

For the import, the `putBoolean("key_anonymous_data_sync", false)` call belongs inside the try, after `syncLocalData`. The flag then changes only when the import succeeds, and a failed import is attempted again the next time this code runs. Catching `Exception` also catches `CancellationException`, which I accept for logout because no reference to its scope is kept, so nothing outside can cancel it. The cost is that a logout can now finish while the device is still bound on the server, with only the log entry to show it.

Suppose `unBindDevice()` throws an `IOException`. Today `clearSession()` is not reached; with the change the exception is logged and `clearSession()` runs. Suppose `syncLocalData("42")` throws: today the coroutine ends there, and afterwards it goes on to the notification with the flag still true. Tests should make each of the three calls throw in turn, then check that the session is cleared or the notification arrives, and that the flag is unchanged after a failed import.

@@ -204,9 +204,17 @@
         // Work runs off the caller's thread, so logout() returns before any state is cleared.
         CoroutineScope(Dispatchers.IO).launch {
             // 删除本地账号记录
-            MineRepo.clearUserInfo(SettingsSourceHolder.source?.getUserId() ?: "0")
+            try {
+                MineRepo.clearUserInfo(SettingsSourceHolder.source?.getUserId() ?: "0")
+            } catch (e: Exception) {
+                Log.e("LOGIN", "logout: failed to delete the local account record", e)
+            }
             // 解绑设备
-            MineRepo.unBindDevice()
+            try {
+                MineRepo.unBindDevice()
+            } catch (e: Exception) {
+                Log.e("LOGIN", "logout: failed to unbind the device", e)
+            }
             // 清理登录状态
             clearSession()
             // 重置账号信息
@@ -345,8 +353,13 @@
                 val isSync = PreferenceStore.get("app_setting").getBoolean("key_anonymous_data_sync", true)
                 if (isSync) {
                     val userId = SettingsSourceHolder.source?.getUserId() ?: "0"
-                    MineRepo.syncLocalData(userId)
-                    PreferenceStore.get("app_setting").putBoolean("key_anonymous_data_sync", false)
+                    try {
+                        MineRepo.syncLocalData(userId)
+                        PreferenceStore.get("app_setting").putBoolean("key_anonymous_data_sync", false)
+                    } catch (e: Exception) {
+                        // The flag stays set, so the import is tried again next time.
+                        Log.e("LOGIN", "updateAccount: failed to import local data", e)
+                    }
                 }
 
                 // 通知
